Background music always starts from the beginning when played. A game that returns to a scene, or that has ended and reopened its music, cannot continue a track where it left off. It also has no way to ask how far the current track has got. Callers need to start a track at a chosen position and to read the current playback position. Existing calls must behave as they do today.

Today `playBackgroundMusic(path, isLoop)` preloads the track, sets looping and calls `restart`. `restart` stops the player, prepares it again, calls `seekTo(0)` and then `start`. Every play therefore begins at zero. The class keeps no position, and `end` releases the player, so nothing survives once the track is gone. The only way to continue a track is pause and resume, and that works only while the same player is alive and `mPaused` is set.

What is missing is a start position and a way to read the position. The smallest fit is a three-argument `playBackgroundMusic(path, isLoop, positionMs)` that holds the current body, with the two-argument form passing 0. I also add `getBackgroundMusicPosition`, which returns `getCurrentPosition()` of the player, or 0 when no player exists. `restart()` stays, and `rewindBackgroundMusic` keeps calling it unchanged. It becomes a one-line call to a new `restart(int positionMs)` that does the real work. `seekTo` moves inside that same try block, so a failed seek is only logged, as failures are now.

I considered having `rewindBackgroundMusic` take a position. Rewind means going back to the start, though, and its signature is used from JNI. Changing it would break existing calls. Storing a position in a field that a later play would use would add hidden state next to `mPaused`. An explicit argument is clearer. The position has to be applied after `prepare`, because `seekTo` is only valid once the player is prepared. The existing order of stop, prepare, seek and start already gives that.

Edge cases: a negative position becomes 0. The duration is read after `prepare`. When it is positive and the position is at or past it, playback starts from 0 and does not jump straight to the end. `getDuration` can report -1 for streams with no known length. In that case only the negative check applies and the seek goes through as asked. `getCurrentPosition` is allowed on a stopped player, so reading the position after `stopBackgroundMusic` does not throw. After `end` the getter returns 0. The bridge in JNIActivity calls only the two-argument form. It keeps compiling and behaves as before. Exposing the new form to native code probably needs a matching static there, and that is separate work.

Examples: `playBackgroundMusic("/music/a.mp3", true)` still gives `seekTo(0)` and playback from the start. With a 180000 ms track, `playBackgroundMusic(path, true, 42000)` has no equivalent today. With the new form it seeks to 42000 and plays from there. A call with 200000 or with -5 plays from 0. A test should check that the two-argument call and rewind still start at 0, and that a valid position is honoured. It should also check that out-of-range positions fall back to 0 and that the getter returns 0 when no track is loaded.

@@ -42,13 +42,26 @@
 	}
 
 	public void playBackgroundMusic(String path, boolean isLoop) {
+		playBackgroundMusic(path, isLoop, 0);
+	}
+
+	// Plays the track like the two-argument form, but starts at positionMs milliseconds instead of
+	// the beginning. Together with getBackgroundMusicPosition this lets a caller continue a track
+	// where it was left, for example after the player was ended and opened again.
+	public void playBackgroundMusic(String path, boolean isLoop, int positionMs) {
 		preloadBackgroundMusic(path);
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.setLooping(isLoop);
 			// restart re-prepares the player after stopping it, so replaying a track that was
 			// stopped also works.
-			restart();
+			restart(positionMs);
 		}
+	}
+
+	// Returns the playback position of the current track in milliseconds, or 0 when no track is
+	// loaded.
+	public int getBackgroundMusicPosition() {
+		return mBackgroundMediaPlayer != null ? mBackgroundMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public void stopBackgroundMusic() {
@@ -105,12 +118,21 @@
 
 	// Plays the current track from its start.
 	private void restart() {
+		restart(0);
+	}
+
+	// Plays the current track from positionMs milliseconds. A negative position, or one at or past
+	// the end of a track whose duration is known, starts from the beginning instead.
+	private void restart(int positionMs) {
 		try {
 			// Calling stop and then prepare brings a playing, paused or stopped player back to the
 			// prepared state, where seekTo and start are allowed. Any failure is only logged.
 			mBackgroundMediaPlayer.stop();
 			mBackgroundMediaPlayer.prepare();
-			mBackgroundMediaPlayer.seekTo(0);
+			int duration = mBackgroundMediaPlayer.getDuration();
+			if (positionMs < 0 || (duration > 0 && positionMs >= duration))
+				positionMs = 0;
+			mBackgroundMediaPlayer.seekTo(positionMs);
 			mBackgroundMediaPlayer.start();
 			mPaused = false;
 		} catch (Exception e) {
